The profile icon upload sends a Content-Type built straight from the file name, so "ME.JPG" goes out as "image/JPG", "me.jpg" as the non-standard "image/jpg", and "photo" as "image/photo". The upload should send a proper image type, with a sensible fallback when the name has no usable extension.

Today `uploadIcon` takes everything after the last dot in the file name, puts "image/" in front of it and passes the result to `MediaType.parse`. The comment above that line admits one odd case: a name without a dot gives "image/photo". There are more. Case is kept as it is, so "ME.PNG" gives "image/PNG". The common "jpg" extension gives "image/jpg", which is not the registered type; the registered one is "image/jpeg". A name ending in a dot, such as "me.", gives "image/" with an empty subtype, which `MediaType.parse` probably rejects and returns null for, so the part goes out with no content type at all.

I want one small helper that turns a file name into a MIME type, and `uploadIcon` should use it. I considered putting the fix inline, but a separate static method keeps `uploadIcon` readable and leaves the rule in one place that can be tested by name. I also considered a full extension table, for example one covering webp, gif and heic. Only the jpg spelling is really wrong, though, and any other extension already produces a usable "image/<ext>" once it is lower-cased. So the helper lower-cases with `Locale.ROOT`, so that a Turkish locale does not change the "i" in names like "GIF". It maps "jpg" and "jpe" to "image/jpeg". When there is no extension it falls back to "application/octet-stream", which is the honest label for unknown bytes.

Some examples. "me.png" still gives "image/png". "ME.JPG" gives "image/jpeg" today it gives "image/JPG". "photo" gives "application/octet-stream" instead of "image/photo". "me." gives "application/octet-stream" instead of the unparseable "image/". The form field name "icon" and the file name sent with the part do not change. The `java.util.Locale` import has to be added. The comment above the MIME line describes behaviour that becomes false, so it needs rewriting too.

A test should check the helper against those names: png, JPG, jpe, no dot, trailing dot. It should also check a name with several dots, like "a.b.PNG", which should still give "image/png" because the last dot decides.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,14 +31,26 @@
     @Override
     public Flowable<ApiResult<ModifyIconResponse>> uploadIcon(File file) {
         String fileName = file.getName();
-        // The MIME type is "image/" plus the text after the last dot, so "me.png" gives
-        // "image/png". A name with no dot gives lastIndexOf -1, so the substring starts at index 0
-        // and "photo" gives "image/photo".
-        String fileExt = "image/" + fileName.substring(fileName.lastIndexOf(".") + 1);
+        // The MIME type is derived from the text after the last dot, ignoring case: "me.png" gives
+        // "image/png" and "ME.JPG" gives "image/jpeg". A name with no extension, or one ending in
+        // a dot, gives "application/octet-stream".
+        String fileExt = imageMimeType(fileName);
         RequestBody requestFile = RequestBody.create(MediaType.parse(fileExt), file);
         // The file goes out under the form field "icon", keeping its own file name.
         final MultipartBody.Part body = MultipartBody.Part.createFormData("icon", fileName, requestFile);
         return RetrofitManager.getInstance().createService(ApiService.class).uploadIcon(body).compose(RxTransformers.schedulerTransformer());
+    }
+
+    private static String imageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (ext.isEmpty()) {
+            return "application/octet-stream";
+        }
+        if (ext.equals("jpg") || ext.equals("jpe")) {
+            return "image/jpeg";
+        }
+        return "image/" + ext;
     }
 
     @Override
